The two methods that render a number as text promise a leading zero that brings the result to an even length, but they keep that promise only for short values. Longer odd-length numbers, such as 12345 in decimal or 70000 in hexadecimal, come back unpadded, and decimal -12 comes back as "0-12", which is not a number at all. Every odd count of digits should be padded in both forms. In decimal, a minus sign should stay in front and not count as a digit, so -5 reads "-05" and -123 reads "-0123". Results for non-negative values of up to four digits must stay as they are.

Both getNumberInHexText and getNumberInText document the same contract: the number as a String, padded with a leading zero to an even length. The code below each comment does something narrower. It tests the length of the text against 1 and against 3, prepends a zero in those two cases, and leaves everything else alone. The contract speaks of even lengths in general, while the condition knows only the two smallest odd ones.

Both methods take a plain int, so longer odd lengths are reachable. An int has up to eight hex digits and up to ten decimal digits, which means lengths 5 and 7 are missed in both forms and length 9 as well in decimal. Take 70000 in hexadecimal: toHexString gives "11170", five characters, neither comparison matches, and the caller gets "11170" back. With a test for any odd length the same input gives "011170". In decimal, 12345 comes back as "12345" today and should be "012345".

The decimal method has a second fault with the same root, because it measures the whole text and not the digits. For -12 the text is "-12", three characters long, so the condition holds and the zero lands before the sign. The result is "0-12", which Integer.parseInt would reject and a person would misread. Simply swapping the two comparisons for an odd-length test would not cure this; it would spread the damage to -1234, whose text has five characters and would turn into "0-1234".

So the sign has to be set aside before the length is judged. In getNumberInText I take the minus off, pad what remains, and put the minus back in front. Then -12 has two digits and stays "-12", and -1234 stays "-1234". The consequence is that -5 becomes "-05" where it is "-5" today, and -123 becomes "-0123" where it is "-123" today. I accept that, since it gives a negative number the same digits as its positive counterpart, and the task asks for it outright.

The alternative would be to keep counting the sign as part of the length and only move the zero behind it. That would leave -5 alone, but it would turn -12 into "-012", three digits, while 12 is written "12". The padding would then depend on the sign in a way nobody could want, so counting digits only is the cleaner rule.

Hexadecimal needs no such step. Integer.toHexString never writes a minus; it treats the int as unsigned, so a negative value always yields eight digits, and -1 gives "ffffffff". That length is even already and passes through untouched. I say so in a comment at that spot, because otherwise the missing sign handling looks like an oversight next to the decimal method.

Since the rule is now the same for both forms, I put it in one small private static method, padToEvenLength, which receives digits without a sign. The two conditions have the same shape today and share the same gap, and extending both lists with 5, 7 and 9 would only keep two copies that can drift apart. Testing the remainder of the length by two covers all odd lengths at once, and one zero is always sufficient because an odd length is exactly one short of an even one. A format string with a fixed width is no substitute, as the width here depends on the value.

Nothing changes for the ordinary range. Zero still gives "00" in both forms, 7 gives "07", 10 gives "0a" in hexadecimal and "10" in decimal, 123 gives "0123", 255 gives "ff" in hexadecimal, and 300 gives "012c". The method signatures stay as they are. The callers I know of build groups, feed them snapshots and key a map by getResourceGroupNumber, and none of that goes through these texts. Anything that does use them probably passes small non-negative numbers and will see no difference, though a search for code that compares the texts of larger values is still worth doing.

The extreme values are harmless. Integer.MIN_VALUE is turned into text before the sign is removed, so no negation happens and nothing can overflow; its ten digits are already even and the text comes back as "-2147483648". Integer.MAX_VALUE also has ten decimal digits, and in hexadecimal it is "7fffffff", eight digits, so both stay as they are. The doc comments need to spell out the sign rule and the longer lengths, and the inline comments that describe lengths 1 and 3 would be false afterwards, so they have to go.

A test should pin both sides of the boundary. For the repaired cases I would assert 70000 to "011170" in hexadecimal, and in decimal 12345 to "012345", 123456789 to "0123456789", -12 to "-12", -5 to "-05" and -123 to "-0123". For the unchanged ones, 0, 7, 123 and 1234 in decimal and 10, 255, 300 and -1 in hexadecimal are enough to show that short values and eight-digit negatives keep their present form.

@@ -101,39 +101,59 @@
 	}
 	
 	/**
-	 * Format the number as a hexadecimal String, padded with a leading zero to an even length
-	 * @param number
-	 * @return
+	 * Format the number as a hexadecimal String, padded with a leading zero to an even length.
+	 * Every odd length is padded: 10 gives "0a", 300 gives "012c" and 70000 gives "011170".
+	 * @param number the number to format; a negative one is written as its eight unsigned digits
+	 * @return the hexadecimal digits, always an even count of them
 	 */
 	public String getNumberInHexText(int number) {
 		
 		String hex = Integer.toHexString(number);
-		// Only lengths 1 and 3 get padded: 10 gives "a", then "0a"; 300 gives "12c", then "012c".
-		// 255 stays "ff", and a negative number stays at eight hex digits.
-		if ( hex.length() == 1 || hex.length() == 3) {
-			hex = "0" + hex;
-		}
+		// toHexString never writes a sign: a negative number comes out as eight hex digits. The
+		// text is therefore all digits and can be padded as it stands.
+		hex = padToEvenLength(hex);
 		
 		return hex;
 	}
 	
 	/**
-	 * Format the number as a decimal String, padded with a leading zero to an even length
-	 * @param number
-	 * @return
+	 * Format the number as a decimal String, padded with a leading zero to an even length.
+	 * Every odd length is padded: 7 gives "07", 123 gives "0123" and 12345 gives "012345".
+	 * Only the digits are counted. A minus sign stays in front of them, so -5 gives "-05" and
+	 * -12 gives "-12".
+	 * @param number the number to format
+	 * @return the decimal digits, always an even count of them, after the sign if there is one
 	 */
 	public String getNumberInText(int number) {
 		
 		String text = number + "";
-		// Lengths 1 and 3 get a leading zero: 7 becomes "07" and 123 becomes "0123". -5 stays "-5"
-		// because its length is already 2.
-		if ( text.length() == 1 || text.length() == 3) {
-			text = "0" + text;
+		// The sign is not a digit: it is set aside while the digits are padded, then put back in
+		// front, so that the zero never lands before it.
+		if ( text.startsWith("-") ) {
+			text = "-" + padToEvenLength(text.substring(1));
+		}
+		else {
+			text = padToEvenLength(text);
 		}
 		
 		return text;
 	}	
 	
+	/**
+	 * Pad a run of digits with a leading zero if its length is odd
+	 * @param digits the digits of a number, without a sign
+	 * @return the digits in an even length
+	 */
+	private static String padToEvenLength(String digits) {
+
+		// One zero is always enough, because an odd length is one short of an even one.
+		if ( digits.length() % 2 != 0 ) {
+			return "0" + digits;
+		}
+
+		return digits;
+	}
+
 	public int getResourceGroupNumber() {
 		return resourceGroupNumber;
 	}
